Pressing back through the fragment screens leaves the fragment back stack and our own screen stack out of step. Each back press re-shows the screen underneath by committing it again, which adds a duplicate back-stack entry every time. After a few screens the local stack can be empty while the FragmentManager still holds entries and a screen is still displayed. Removing a fragment by class name can also pop the wrong push when the same class appears more than once. Each pushed screen should own exactly one back-stack entry, so both stacks always shrink together.

Today every push commits a replace transaction and records it on the back stack under the fragment's simple class name, and the fragment goes on `mFragmentStack`. Removal uses `popBackStack(simpleName, POP_BACK_STACK_INCLUSIVE)`, which pops through the newest entry with that name. Then the local stack is popped through the same instance. `onBackFragment` removes the top and then calls `addFragment(mFragmentStack.peek(), true)` to show the fragment beneath. The `true` only stops it being pushed onto the local stack a second time.

That re-show is the root of the drift. Popping a replace entry already reverses the transaction, so the fragment underneath comes back on its own. Committing a replace with that same, already-attached instance probably changes nothing on screen. It does add a new back-stack entry, because `addToBackStack` is still called. So each back press leaves the FragmentManager's back stack at its old length, and the local stack shrinks by one.

Here is an example with two screens of classes A and B. After pushing A and then B, the entries are [A, B] and the local stack is [A, B]. On back, the pop through the newest "B" leaves [A], the local stack becomes [A], and the re-show gives [A, A]. On the next back, the pop through the newest "A" leaves [A] and the local stack is empty. So `onBackFragment` reports true while the FragmentManager still holds an entry and A is still on screen. On the following back press it returns false, so MapActivity handles back itself with a stale fragment still attached.

The name-based pop is the second weakness. An entry named only by simple class name does not identify a push. If the local stack is non-empty and `removeFragment` gets a fragment that is not on it, the method still pops through the newest entry with that class name, which may belong to an unrelated push. The local loop then does nothing, because `contains` fails. The two stacks diverge in the other direction.

I want every push to own exactly one entry with a name that no other push shares. Removal should pop precisely that entry. The name becomes the simple class name, a `#`, and a running sequence number, so it stays readable in logs. I record it per instance in an `IdentityHashMap`. Identity matches how the local stack already compares fragments, since `Fragment.equals` is identity.

I considered a parallel `Stack<String>` of entry names that mirrors `mFragmentStack`. It is simpler, but the test harness clears `mFragmentStack` directly, and a parallel stack would then point at the wrong entries. A map keyed by instance survives that. A stale name left in it is harmless, because popping a name that is no longer on the back stack is probably a no-op. `removeAllFragment` clears the map alongside `removeAllElements`, so the normal reset path leaves nothing behind.

With the re-show gone, `onBackFragment` only removes the top, or clears everything when the top is TotemPlanFragment, and returns true. The `is_oncontinue` flag existed only for that re-show, and every other call passed false. So the private two-argument method collapses into the public `addFragment(BaseFragment)`, which always pushes and records the entry name. The old one-line wrapper goes away. BaseFragment's `addFragment(this)` call compiles unchanged.

`removeFragment` now looks up the recorded name. If there is none and the fragment is not on the local stack, it returns without touching the back stack. That closes the "pop somebody else's entry" case. If the fragment is on the stack but has no recorded name, it falls back to the simple class name as before. That can happen when something pushed onto the public `mFragmentStack` directly, or when the same instance was pushed twice and its newer push was then removed. The local loop pops through the fragment and drops each popped instance's name from the map, then forgets the fragment's own name in case it was not on the local stack. Its Javadoc changes accordingly, since "does nothing when the local stack is empty" no longer describes the condition.

`addFragmentAfterPopStack` keeps popping the top of both stacks with a plain `popBackStack()`. With duplicates gone, the top entry really is the top fragment's own entry again, so popping by name gains nothing there. It only has to drop the popped fragment's name from the map. Its Javadoc stays true as written.

In the same example, the new lines give entries [A#1, B#2] and a local stack [A, B]. Back pops through B#2, which leaves [A#1] and [A], and A reappears from the reversed transaction. Back again pops through A#1, which leaves both stacks empty, and a third press returns false with nothing attached. For a fragment never pushed, `removeFragment` finds no name and no stack membership, so the back stack is untouched. The old code would have popped through the newest entry of that class.

Pushing the same instance again while it is on the stack still pushes it a second time, exactly as before. The map then holds the newer name, and removal pops through the newer push first, which matches the local loop stopping at the topmost copy. When addFragment removes an older instance of the same class found by tag, that call now pops exactly the older instance's entry instead of the newest entry with the class name. These are normally the same entry, but only the new form is guaranteed to be. Because `popBackStack` and `commit` are both queued, the pop still runs before the new replace, just as the order of calls did already.

One change is visible to callers. Back-stack entry names are no longer bare simple class names. Probably nothing reads those names outside this class, since `isCurrentFragment(String)` compares against the local stack, not the back stack. That is worth checking once across the activity code. `onBackFragment` no longer commits a transaction on back, so nothing can rely on one being committed there.

A test should push A and B, call `onBackFragment` twice, and check that `getBackStackEntryCount()` is zero and `PeekFragment()` is null. It should check that two pushes of the same class get different entry names. It should also check that `removeFragment` with an unknown fragment leaves the back-stack count unchanged while the local stack is non-empty. Finally, it should check that a TotemPlanFragment on top still clears both stacks on back.

@@ -8,14 +8,21 @@
 
 import garrerix.nbtc.Dtv.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Process-wide singleton. setUpActivity must run before any add or remove call, because _manager
  * stays null until then. The top of mFragmentStack is the visible screen.
+ * Every push gets a back-stack entry of its own, so each fragment on mFragmentStack owns exactly one
+ * entry and the two stacks shrink together.
  */
 public class BaseFragmentManager extends FragmentActivity {
 	public static Stack<BaseFragment> mFragmentStack = new Stack<BaseFragment>();
+	// Back-stack entry name of each pushed instance, keyed by identity like mFragmentStack.
+	static Map<BaseFragment, String> mBackStackEntries = new IdentityHashMap<BaseFragment, String>();
+	static int mEntrySequence = 0;
 	FragmentManager _manager;
 	static BaseFragmentManager instance = null;
 	FragmentActivity context;
@@ -32,7 +39,7 @@
 		_manager = context.getSupportFragmentManager();
 	}
 
-	private void addFragment(BaseFragment fragment, boolean is_oncontinue) {
+	public void addFragment(BaseFragment fragment) {
 		FragmentTransaction fragmentTransaction = _manager.beginTransaction();
 		Fragment fragmentByTag = _manager.findFragmentByTag(fragment.getClass()
 				.getName());
@@ -42,14 +49,18 @@
 		}
 		fragmentTransaction.replace(R.id.lly_main_content, fragment, fragment
 				.getClass().getName());
-		// The back-stack entry is named by simple class name so removeFragment can pop back to it
-		// by that name.
-		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+		// Each push gets an entry of its own, named by simple class name plus a sequence number, so
+		// removeFragment can pop back to exactly this push and to no other instance of the class.
+		String entryName = nextEntryName(fragment);
+		fragmentTransaction.addToBackStack(entryName);
 		fragmentTransaction.commit();
-		// When re-showing a fragment that is already on the stack, it is not pushed again
-		if (!is_oncontinue) {
-			mFragmentStack.push(fragment);
-		}
+		mFragmentStack.push(fragment);
+		mBackStackEntries.put(fragment, entryName);
+	}
+
+	private String nextEntryName(BaseFragment fragment) {
+		mEntrySequence++;
+		return fragment.getClass().getSimpleName() + "#" + mEntrySequence;
 	}
 	
 	/**
@@ -58,14 +69,10 @@
 	 */
 	public void addFragmentAfterPopStack(BaseFragment fragment) {
 		if (!mFragmentStack.isEmpty()) {
-			mFragmentStack.pop();
+			mBackStackEntries.remove(mFragmentStack.pop());
 			_manager.popBackStack();
 		}
-		addFragment(fragment, false);
-	}
-
-	public void addFragment(BaseFragment fragment) {
-		addFragment(fragment, false);
+		addFragment(fragment);
 	}
 
 	public void removeAllFragment() {
@@ -76,6 +83,7 @@
 		} catch (Exception e) {
 		}
 		mFragmentStack.removeAllElements();
+		mBackStackEntries.clear();
 
 	}
 
@@ -95,15 +103,28 @@
 	}
 
 	/**
-	 * Pops the back stack through the newest entry named after the fragment's class, then the local
-	 * stack through the same fragment. It does nothing when the local stack is empty.
+	 * Pops the back stack through the entry of this very push, then the local stack through the same
+	 * fragment. It does nothing when the fragment is neither on the local stack nor has a recorded
+	 * entry. A fragment on the stack without a recorded entry falls back to the newest entry named
+	 * after its simple class name.
 	 */
 	public void removeFragment(BaseFragment fragment) {
-		if (!mFragmentStack.isEmpty()) {
-			_manager.popBackStack(fragment.getClass().getSimpleName(),	FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			while (mFragmentStack.contains(fragment) && mFragmentStack.pop() != fragment) {
+		String entryName = mBackStackEntries.get(fragment);
+		if (entryName == null) {
+			if (!mFragmentStack.contains(fragment)) {
+				return;
+			}
+			entryName = fragment.getClass().getSimpleName();
+		}
+		_manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		while (mFragmentStack.contains(fragment)) {
+			BaseFragment popped = mFragmentStack.pop();
+			mBackStackEntries.remove(popped);
+			if (popped == fragment) {
+				break;
 			}
 		}
+		mBackStackEntries.remove(fragment);
 	}
 
 	public BaseFragment PeekFragment(){
@@ -115,7 +136,8 @@
 	/**
 	 * Returns false when the stack is empty, so the caller can handle back itself.
 	 * TotemPlanFragment on top, matched by simple name, clears everything; renaming that class
-	 * changes this.
+	 * changes this. Otherwise only the top is removed: popping its entry already brings back the
+	 * screen beneath, which is not committed a second time.
 	 */
 	public boolean onBackFragment() {
 			if (!mFragmentStack.isEmpty()) {
@@ -128,8 +150,7 @@
 				}
 				
 				
-				if (!mFragmentStack.isEmpty())
-					addFragment(mFragmentStack.peek(), true);
+				// The screen beneath reappears from the popped entry; re-adding it would duplicate it.
 				
 				return true;
 			}
